Modes 0 to 4 of GraphicsLayerAnimation apply fixed amounts of scaling and shifting, so a screen that wants calmer movement, for example for people who prefer reduced motion, can only take the full effect or drop the animation. Let whoever creates one choose, through an optional third constructor argument from 0 to 1, how much of that movement applies: 1 is today's effect, 0 leaves size and position at rest, and values between fall proportionally. Fades in those modes keep their strength. Other modes ignore it. Values outside the range, NaN included, are rejected with IllegalArgumentException. Existing two-argument callers must see no difference.

The constructor takes a state and a mode, and nothing else. Everything about how strong an effect looks is a literal inside the branch: 0.25f and 11 in mode 0, 3 in mode 3, 1.8f in mode 4. Modes 1 and 2 have no literal at all and hand the state value straight to i and l. A caller who wants the same animation with less movement has nothing to turn down.

Callers could try to compensate by damping the state value itself, but that fails where one value drives two things. In mode 3 the value goes to a and also, as 1 - v, into the shift passed to t. In mode 4 it drives both the growth and the fading value for a. Squeezing v would weaken the fade together with the movement, and in mode 4 the pulse would never reach 0 on a. The separation has to happen here, where the movement and the fade are computed.

So I want one number, motion, held beside mode and state and running from 0 to 1. The alternative the code suggests is more modes, a calm twin for each existing one. That would double five branches for a single fixed strength, and modes 1 and 2 already show how identical branches pile up. Separate parameters for each literal would be more flexible, but most of them would mean nothing in most modes.

Shifts and scales need different treatment because their rest points differ. A shift rests at 0, so multiplying by motion is enough for lift in mode 0 and for the shift in mode 3. A scale rests at 1, and multiplying it by motion would shrink the content to nothing at motion 0. For scales I move the number towards 1 instead: scale + (1 - scale) * (1 - motion). A small private helper holds that rule, and modes 0, 1, 2 and 4 all pass their existing scale through it.

The form of that expression matters. The more obvious 1 - (1 - scale) * motion is the same algebraically, but at motion 1 it subtracts twice and can round a small scale to a neighbouring float. In the form I choose, the added term is zero at motion 1 for any finite scale, so the result is the scale that went in. Multiplying a shift by 1.0f is harmless in the same way. That lets the two-argument constructor delegate with 1.0f and keep what AnimatedModifier, SheetComponents and Sidebar get from it today.

Take mode 0 with v = 1. The present lines give shrink = 0.75 and pass -11 times t.c() to t. With motion 0.5 the scale becomes 0.75 + 0.25 * 0.5 = 0.875 and the shift is -5.5 times t.c(). With motion 0 the scale is 1 and the shift is zero. Take mode 4 with v = 0.5: today i and l get 1.9 and a gets 0.275. With motion 0.5, i and l get 1.9 - 0.9 * 0.5 = 1.45, while a is still 0.275.

One consequence deserves a comment on the field. In modes 1 and 2 a state value of 0 means a scale of 0 today, so the content has no size. With motion 0.5 the same value gives 0.5, and with motion 0 it gives 1, so the content stays visible at full size. That follows from asking for less resizing, but a caller that relies on the scale alone to hide something will probably need a fade or a removal as well. No two-argument caller is affected.

I reject values outside 0 to 1 instead of clamping them. A negative motion would reverse the shifts and push scales past their rest point, which is never a calmer version of the effect, and a silent clamp would hide the caller's mistake. The check is written as a negated range test, because NaN fails both comparisons and would slip past a plain test for below 0 or above 1. Both ends of the range are allowed.

Modes 1 and 2 currently read the state once for i and again for l. Once the value has gone through the helper, I pass the same local to both, so the formula is not spelled out twice per branch and both still receive one number. Several comments quote results that now hold only at full motion, among them the range from 1 to 0.75, the 3 times t.c() figure and the statement that v is passed unchanged. Those have to say so.

Tests should first pin that the two-argument constructor and an explicit motion of 1 produce the same numbers for modes 0 to 4, including a small scale such as 0.1 in mode 1. Then I would check motion 0 and 0.5 against the figures above, and confirm that the value reaching a in modes 3 and 4 does not depend on motion. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 should be accepted.

@@ -16,10 +16,29 @@
 public final class GraphicsLayerAnimation implements Function1 {
     public final int mode;
     public final t0.l2_2 state;
+    // Share of the scaling and shifting that modes 0 to 4 apply, from 0 (at rest) to 1 (full). The
+    // values passed to a do not depend on it, and the other modes ignore it. Below 1, a state value
+    // of 0 in modes 1 and 2 no longer scales the content away to nothing.
+    public final float motion;
 
     public GraphicsLayerAnimation(t0.l2_2 state, int mode) {
+        this(state, mode, 1.0f);
+    }
+
+    public GraphicsLayerAnimation(t0.l2_2 state, int mode, float motion) {
+        // Negated so that NaN is rejected as well.
+        if (!(motion >= 0.0f && motion <= 1.0f)) {
+            throw new IllegalArgumentException("motion must be between 0 and 1, was " + motion);
+        }
         this.mode = mode;
         this.state = state;
+        this.motion = motion;
+    }
+
+    // Moves scale towards 1, its rest value, as motion drops. With motion = 1 the added term is 0,
+    // so scale comes back exactly as it went in.
+    private float dampScale(float scale) {
+        return scale + ((1.0f - scale) * (1.0f - this.motion));
     }
 
     @Override
@@ -30,47 +49,49 @@
                 m1.n0_2 graphicsLayerScope = (m1.n0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 graphicsLayerScope.q(m1.m0_2.h(0.0f, 0.0f));
-                // With v the state value, shrink runs from 1 at v = 0 to 0.75 at v = 1, and the
-                // same number goes to both i and l.
-                float shrink = 1.0f - (((Number) this.state.getValue()).floatValue() * 0.25f);
+                // With v the state value and motion = 1, shrink runs from 1 at v = 0 to 0.75 at
+                // v = 1, and the same number goes to both i and l.
+                float shrink = dampScale(1.0f - (((Number) this.state.getValue()).floatValue() * 0.25f));
                 graphicsLayerScope.i(shrink);
                 graphicsLayerScope.l(shrink);
-                // lift is -11 times t.c() and is scaled by v when passed to t, so v = 0 gives 0
-                // and v = 1 gives the full amount.
-                float lift = (-graphicsLayerScope.t.c()) * 11;
+                // lift is -11 times t.c() times motion and is scaled by v when passed to t, so
+                // v = 0 gives 0 and v = 1 gives all of lift.
+                float lift = (-graphicsLayerScope.t.c()) * 11 * this.motion;
                 graphicsLayerScope.t(((Number) this.state.getValue()).floatValue() * lift);
                 break;
             case 1:
-                // Modes 1 and 2 run the same code, passing v unchanged to both i and l.
+                // Modes 1 and 2 run the same code, passing one number to both i and l: v itself
+                // with motion = 1, and a value nearer 1 with less motion.
                 m1.n0_2 graphicsLayerScope2 = (m1.n0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                scale = ((Number) this.state.getValue()).floatValue();
+                scale = dampScale(((Number) this.state.getValue()).floatValue());
                 graphicsLayerScope2.i(scale);
-                graphicsLayerScope2.l(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope2.l(scale);
                 break;
             case 2:
                 m1.n0_2 graphicsLayerScope3 = (m1.n0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                scale = ((Number) this.state.getValue()).floatValue();
+                scale = dampScale(((Number) this.state.getValue()).floatValue());
                 graphicsLayerScope3.i(scale);
-                graphicsLayerScope3.l(((Number) this.state.getValue()).floatValue());
+                graphicsLayerScope3.l(scale);
                 break;
             case 3:
                 m1.n0_2 graphicsLayerScope4 = (m1.n0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
                 graphicsLayerScope4.a(((Number) this.state.getValue()).floatValue());
-                // hidden is 1 - v, so the value passed to t is 3 times t.c() at v = 0 and 0 at v =
-                // 1.
+                // hidden is 1 - v, so the value passed to t is 3 times t.c() times motion at v = 0
+                // and 0 at v = 1. The value passed to a is v whatever motion is.
                 float hidden = 1.0f - ((Number) this.state.getValue()).floatValue();
-                graphicsLayerScope4.t((graphicsLayerScope4.t.c() * 3) * hidden);
+                graphicsLayerScope4.t((graphicsLayerScope4.t.c() * 3) * hidden * this.motion);
                 break;
             case 4:
                 m1.n0_2 graphicsLayerScope5 = (m1.n0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
-                // For v = 0.5, the value for i and l is 1.9 and the value for a is (1 - 0.5) *
-                // 0.55 = 0.275. At v = 1 they are 2.8 and 0.
-                graphicsLayerScope5.i((((Number) this.state.getValue()).floatValue() * 1.8f) + 1.0f);
-                graphicsLayerScope5.l((((Number) this.state.getValue()).floatValue() * 1.8f) + 1.0f);
+                // For v = 0.5 and motion = 1, the value for i and l is 1.9 and the value for a is
+                // (1 - 0.5) * 0.55 = 0.275. At v = 1 they are 2.8 and 0. Less motion brings i and l
+                // nearer 1 and leaves a alone.
+                graphicsLayerScope5.i(dampScale((((Number) this.state.getValue()).floatValue() * 1.8f) + 1.0f));
+                graphicsLayerScope5.l(dampScale((((Number) this.state.getValue()).floatValue() * 1.8f) + 1.0f));
                 graphicsLayerScope5.a((1.0f - ((Number) this.state.getValue()).floatValue()) * 0.55f);
                 break;
             case 5:
